Dates exchanged with the server must not depend on the app language. Today they are written and read with the user's locale, so a language with its own digits produces date strings that the server format does not allow and that never equal the server's own dates. Reading is also too forgiving: "0000-00-00" or "2023-02-31" silently becomes some other day, although malformed dates are documented to give 0.

Server dates should always be written with the digits 0-9, and impossible dates or times should read as 0. "24:00", times without seconds, dates followed by a time, and dates already saved with local digits must still be readable. Times shown to the user keep following the app language.

The object has two different jobs that share one pair of helpers. `format` and `parse` both build a `SimpleDateFormat` with `Locale.getDefault()`, and both the server functions and `createTime` go through that locale. For a time on the screen this is right, because the user expects it in the app language. For a date that the server reads, or that is compared with a server string, the locale should play no part at all.

The writing side fails when the locale has its own digits, as Arabic in Egypt or Persian does. `SimpleDateFormat` takes its number format from the locale, so `createDate` for 5 May 2023 can give "٢٠٢٣-٠٥-٠٥" instead of "2023-05-05". The shape is correct, but the characters are not the ones in the documented server format.

This matters to callers in two ways. The calendar dialog checks whether a set of available dates contains the result of `createDate`, so a string with local digits finds no match and the day probably looks unavailable. The multi-entry code stores the result of `createFullUnixDateTime` as an end time, which probably goes back to the server.

The reading side has a separate weakness with the same cause, namely that a general formatter does the work. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range parts roll over and no `ParseException` is thrown. The comments on `getMillis` and `getMillisWithTime` promise 0 for malformed text, but that promise holds only when the text does not have the right shape.

The clearest example is "0000-00-00", a common way for a database to say that there is no date. Under the present code, year 0 becomes 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. `getMillis` therefore returns a very large negative number, and a caller that tests for 0 takes it for a real date. With the new code, `parseServerDate` sees a year below 1 and returns null, so `getMillis` gives 0.

A less extreme example is "2023-02-31". At present it quietly turns into 3 March 2023. In the new code `daysInMonth(2023, 2)` is 28, so day 31 is out of range and the result is 0. A proper date such as "2023-02-28" still gives local midnight of that day, because the `GregorianCalendar` is built from the same three numbers in the default time zone.

The smallest repair would be to pass `Locale.US` to the existing helpers and set `isLenient` to false. The locale half of that would work, but the strict half would refuse too much. A strict calendar also rejects a local time that daylight saving skips, for example 02:30 on the night when clocks jump from 02:00 to 03:00. Such a time is well formed, and today it resolves to a moment near the jump, so turning it into 0 would be a regression. A strict formatter would also refuse "24:00".

I therefore check the parts myself and leave the arithmetic to a lenient `GregorianCalendar`. The range checks decide what counts as a date or a time, and the calendar only converts valid numbers to millis. A skipped hour passes the checks and is resolved by the calendar as before. "24:00" is accepted only with zero minutes and seconds, and it rolls over to midnight of the next day, which is the present result too.

The accepted shapes have to stay wide enough for what works now. `getMillis` can currently be given a full date and time, since `SimpleDateFormat.parse` ignores whatever follows the day, so the `DATE` expression is anchored only at the start. One-digit parts such as "9:30" remain valid. The seconds stay optional, which replaces the second attempt with `DATE_TIME_SHORT`. Since the seconds group is empty when absent, `numbers` turns an empty group into 0.

Digits need some care when reading. Dates written under the present code may already be saved with local digits, and they should not become unreadable. The expressions therefore use `\p{Nd}`, which matches any decimal digit, and `toIntOrNull` understands the Arabic and Persian ones. So the reader accepts more than the writer produces. A number too long for an `Int` becomes -1, which fails every range check instead of throwing.

For writing, `formatServerDate` takes the fields from a `GregorianCalendar` and formats them with `Locale.US`, which guarantees the digits 0-9. The `+ 1` on the month is needed because `Calendar.MONTH` is 0-based while the server month is 1-based. In a language that already uses those digits the output is the same as now, for example "2023-05-05 10:00:00" for ten o'clock on that day.

I keep `format` for text meant for the user and say so in its comment, so that nobody sends a server date through it again. `createTime` continues to use it, so local digits on the screen are unaffected. The public functions keep their names, parameters and return types, and callers in both Kotlin and Java need no change.

The visible difference for callers is that impossible input now gives 0. A screen that formats the result without testing it will then show a date around the start of 1970 instead of some other wrong day. That is already what happens for text of the wrong shape, so it follows the documented contract, but callers that never test for 0 are worth checking separately.

Tests should set the default locale to Arabic for Egypt and require ASCII output from `createDate` and `createFullUnixDateTime`, as well as a round trip through `getMillisWithTime`. They should read a date in local digits and get the same millis as for its ASCII form. They should expect 0 for "0000-00-00", "2023-02-31" and "2023-05-05 25:00", and a real value for "2024-02-29". With a fixed time zone, "2023-05-05 24:00" should equal "2023-05-06 00:00:00", and a time skipped by daylight saving should not read as 0.

@@ -3,22 +3,33 @@
 import ru.garnetix.Garnetix
 import ru.garnetix.R
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Server dates are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"; months given as numbers are 0-based
- * (Calendar.MONTH) unless the name says otherwise.
+ * Server dates are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" in the Gregorian calendar and the device
+ * time zone. They do not depend on the app language and are always written with the digits 0-9; only
+ * texts for the user follow Locale.getDefault().
+ *
+ * Months given as numbers are 0-based (Calendar.MONTH) unless the name says otherwise.
  */
 object DateUtil {
 
-    private const val DATE = "yyyy-MM-dd"
-    private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
-    private const val DATE_TIME_SHORT = "yyyy-MM-dd HH:mm"
+    private const val DATE_FORMAT = "%04d-%02d-%02d"
+    private const val TIME_FORMAT = "%02d:%02d:%02d"
+
+    /**
+     * Year, month and day at the start of a server date. Any decimal digits are read, because dates
+     * saved earlier may hold the digits of the app language.
+     */
+    private val DATE = Regex("""^ *(\p{Nd}+)-(\p{Nd}+)-(\p{Nd}+)""")
+
+    /** Hour, minute and optional second, as they follow the day. */
+    private val TIME = Regex("""^ +(\p{Nd}+):(\p{Nd}+)(?::(\p{Nd}+))?""")
 
     private var symbols = DateFormatSymbols(Locale.getDefault())
 
@@ -30,36 +41,86 @@
         symbols = DateFormatSymbols(Locale.getDefault())
     }
 
+    /** Text for the user in the app language; server dates are written by formatServerDate. */
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
-    private fun parse(pattern: String, text: String): Long? = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time
-    } catch (e: ParseException) {
-        null
-    }
+    private fun formatServerDate(millis: Long, withTime: Boolean): String {
+        val calendar = GregorianCalendar().apply { timeInMillis = millis }
+        val date = DATE_FORMAT.format(
+            Locale.US,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!withTime) return date
+
+        val time = TIME_FORMAT.format(
+            Locale.US,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+        return "$date $time"
+    }
+
+    /**
+     * Millis of a server date, or null when a part is missing or out of range. The parts are checked
+     * here and not by a strict calendar, which would also refuse "24:00" and the local times that
+     * daylight saving skips.
+     */
+    private fun parseServerDate(text: String, withTime: Boolean): Long? {
+        val date = DATE.find(text) ?: return null
+        val (year, month, day) = numbers(date)
+        if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        if (!withTime) return GregorianCalendar(year, month - 1, day).timeInMillis
+
+        val time = TIME.find(text.substring(date.range.last + 1)) ?: return null
+        val (hour, minute, second) = numbers(time)
+        if (!isTimeOfDay(hour, minute, second)) return null
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
+    }
+
+    /** The groups as numbers: 0 for an absent group, -1 for a number that is too long. */
+    private fun numbers(match: MatchResult): List<Int> =
+        match.groupValues.drop(1).map { if (it.isEmpty()) 0 else it.toIntOrNull() ?: -1 }
+
+    /** For a 1-based month. */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** 00:00:00 to 23:59:59, and 24:00:00 for the end of the day. */
+    private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean =
+        (hour in 0..23 && minute in 0..59 && second in 0..59) ||
+            (hour == 24 && minute == 0 && second == 0)
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
     private fun timePattern(): String = if (Garnetix.is24HourFormat()) "HH:mm" else "h:mm a"
 
-    /** "yyyy-MM-dd" to millis; 0 when missing or malformed. */
-    @JvmStatic
-    fun getMillis(date: String?): Long = date?.let { parse(DATE, it) } ?: 0L
-
-    /** "yyyy-MM-dd HH:mm:ss" (or without seconds) to millis; 0 when missing or malformed. */
+    /**
+     * "yyyy-MM-dd" to millis, ignoring a time after the date; 0 when missing, malformed or not a day
+     * of the calendar ("0000-00-00", "2023-02-31").
+     */
+    @JvmStatic
+    fun getMillis(date: String?): Long = date?.let { parseServerDate(it, false) } ?: 0L
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or without seconds) to millis; 0 when missing, malformed or out of
+     * range. "24:00" is midnight of the next day.
+     */
     @JvmStatic
     fun getMillisWithTime(dateTime: String?): Long =
-        dateTime?.let { parse(DATE_TIME, it) ?: parse(DATE_TIME_SHORT, it) } ?: 0L
+        dateTime?.let { parseServerDate(it, true) } ?: 0L
 
     @JvmStatic
     fun createDateTime(date: String, time: String): Long = getMillisWithTime("$date $time")
 
     @JvmStatic
-    fun createDate(millis: Long): String = format(DATE, millis)
-
-    @JvmStatic
-    fun createFullUnixDateTime(millis: Long): String = format(DATE_TIME, millis)
+    fun createDate(millis: Long): String = formatServerDate(millis, false)
+
+    @JvmStatic
+    fun createFullUnixDateTime(millis: Long): String = formatServerDate(millis, true)
 
     @JvmStatic
     fun createTime(millis: Long): String = format(timePattern(), millis)
